The flow packet parser mishandles its optional extensions. It reads the vessel and flow values (bytes 16–21) and the angle (bytes 22–23) but removes only the first 16 bytes. The leftover extension bytes are then scanned as if they began a new packet. When the angle is unchanged, parsing stops with those bytes still queued. The angle is also read even when no flow extension precedes it.

Separately, the one to three bytes left at the end of each call are thrown away, so a packet split across two calls is lost.

Each flow packet should be consumed whole, extensions included. A packet start at the end of a call should survive until the next call.

Today `onFrameSent` appends the new bytes to `pendingBytes`. Each pass of the loop copies the list into `pda`, matches a two-byte header and discards the packet once enough bytes are present. The flow packet (header 89, 149) is the odd one out. Its base is 16 bytes, and it is discarded with `discardBytes(pendingBytes, 0, 16)`. After that, the code reads two optional trailers from the `pda` copy. The first is guarded by `pda.length >= 22 && pda[16] == 0x01` and posts vessel diameter, volume and speed. The second is guarded by `pda.length >= 24 && pda[22] == 0x01` and turns the angle byte into `iang2`. Neither trailer is ever removed from `pendingBytes`. The comment next to the discard admits this: the extension bytes stay pending and are scanned as the start of the next packet.

That has two bad effects. First, the payload bytes are treated as headers. Suppose a vessel diameter of 8.9 is sent as byte 17 = 0x59, and a flow speed of 149 puts 0x95 into byte 18. After the 16-byte discard, the byte-dropping resync eventually lands on that pair. It reads 89, 149 as a new flow packet, then waits for sixteen bytes and writes unrelated data into `flowStatus`. Second, the angle path ends in a bare `return` whenever the angle is unchanged or out of range. In the common steady state, where the angle repeats every frame, parsing stops right after the flow packet. The rest of the frame, including any status or imaging packet behind it, waits until the next call. It is then scanned byte by byte at first, because it starts with the stale 0x01 and payload bytes.

The second trailer check is loose as well. It looks at `pda[22]` even when `pda[16]` is not 0x01. In that case byte 16 is the first byte of whatever comes next. If that is a four-byte status packet at 16..19 followed by another header at 20, then byte 22 is the status byte of that second packet. A value of 0x01 there would be read as an angle flag, and byte 23 as an angle.

The cleanest fix is to decide the full length of a flow packet before touching any fields. I plan a small helper, `flowPacketLength`, that looks at the copy. With fewer than 16 bytes it returns -1, meaning wait. If byte 16 has not arrived or is not 0x01, it returns 16. If the flow extension is flagged but fewer than 22 bytes are present, it returns -1. If byte 22 has not arrived or is not 0x01, it returns 22. If the angle is flagged but byte 23 is missing, it returns -1. Otherwise it returns 24. The branch then discards exactly `length` bytes, and the two trailers are gated on `length >= 22` and `length >= 24` instead of on the raw copy. The angle trailer is only recognised when the flow extension is present. Since the trailers sit at fixed offsets, that is the only reading in which byte 22 belongs to this packet.

I considered an alternative. The base packet could be handled as now, and a leading 0x01 could then be treated as its own "extension packet" on a later pass. That needs state carried between passes. It also clashes with the loop's four-byte minimum, because the angle trailer is only two bytes long. Working out the length up front keeps the packet atomic, just like the probe and imaging packets. It also reuses the existing `else` branch that returns and waits for more data.

A flag byte that has not arrived yet counts as absent. This matches today's `pda.length >=` checks when exactly 16 or 22 bytes are pending, so a lone flow packet at the end of a frame is still handled at once rather than stalled. One behaviour does change. If byte 16 is 0x01 but the extension is incomplete, the whole packet now waits, base fields included. Today the base fields would be applied and the extension silently skipped.

With the trailers consumed, the `return` after the angle block is no longer needed, and neither is the `continue` after a changed angle. Both outcomes fall to the bottom of the loop. There `packet` is 1, so no resync byte is dropped, and the loop goes on with the next packet. An out-of-range angle index (the 7-bit field can reach 127, while `angleTable` has 18 entries) is simply ignored. Its bytes have already been removed with the packet. The rule for posting the angle is unchanged: only a different `iang2` is stored, and it is posted only in state 7 while not frozen.

The other gap is at the end of `onFrameSent`. The loop runs while at least four bytes are pending, and anything left over is removed with `pendingBytes.clear()`. Take a frame that ends with 0x5A, 0xA5, where the status and mirror bytes arrive in the next call. The loop exits with those two bytes pending and then clears them. The next call starts with two orphaned payload bytes, which the resync drops, so the status packet and any mirror change it carries are lost. The same happens to the first one to three bytes of a probe, imaging or flow packet.

The tail should not be kept blindly, though. Instead I drop leading bytes until the first one could begin a known header (90, 95, 88 or 89), and keep the rest. A second small helper, `isHeaderStart`, makes that test readable. The kept tail is at most three bytes, because the loop only exits below four. A false start costs nothing: on the next call it fails the two-byte match and is dropped by the existing resync. So the buffer cannot grow from this.

Take a concrete input: a 24-byte flow packet with byte 16 = 0x01, byte 17 = 0x59, bytes 18–19 = 0x95, 0x00, byte 22 = 0x01 and byte 23 = 0x00. Index 0 gives an angle of 90, and say `flowStatus` already holds 90. Under the present lines, the base is applied and 16 bytes are discarded. The diameter 8.9 and speed 149 are posted in state 7. Then the unchanged angle hits the `return`, leaving 8 bytes pending. On the next call, the first byte 0x01 is dropped, then the 0x59, 0x95 pair is matched as a flow header, and the parser waits for bytes that never belonged to it. Under the new lines, the same input yields length 24. All 24 bytes are removed, the same values are posted, no angle is posted, and the loop goes on with whatever follows.

For the split case, take pending bytes of 0x00, 0x5A, 0xA5 at the end of a call. Today they are cleared. With the change, the 0x00 is dropped and 0x5A, 0xA5 are kept. If the next call brings 0x0C, 0x80, the pass sees a complete status packet: scan state 3 and mirror set.

Several comments have to follow. The class header should say that flow extensions are removed with their packet and that a partial packet start survives to the next call. The flow branch comment should describe the three possible lengths. The "stays pending" note and the "unchanged or out-of-range angle stops parsing" note both become false and have to be replaced. The closing comment about dropping everything goes as well.

Nothing visible to callers changes in name or signature. `pendingBytes`, `drainToBytes`, `discardBytes`, the JSON texts posted to the hub and the angle arithmetic all stay as they are. What callers will notice is that flow values and angle changes no longer get stuck behind a stale tail. Packets after a flow packet are parsed in the same call, and split packets are no longer lost.

Tests should pin down several cases. First, a 24-byte flow packet followed by a four-byte status packet in one call: both must be applied and `pendingBytes` must end empty, with the angle either changed or unchanged. Second, a flow packet whose byte 16 is not 0x01 but whose byte 22 is 0x01: no angle may be read. Third, a flow packet flagged at byte 16 with only 20 bytes present: it must wait and complete on the next call. Fourth, a status packet split 2+2 across calls. Fifth, a leftover tail such as 0x00, 0x01, which must leave nothing pending.

@@ -2,7 +2,8 @@
  * Parses status packets out of the bytes given to onFrameSent and copies their fields into the
  * probe, imaging and flow status objects. It also maps raw offsets and scan states to the values
  * the rest of the device reads. Bytes are kept in pendingBytes across calls; each pass copies the
- * list, matches a two-byte header and removes the packet once it is whole. Mirror changes are
+ * list, matches a two-byte header and removes the packet, with any flow extensions, once it is
+ * whole. A packet start left at the end of a call waits for the next call. Mirror changes are
  * posted to the hub as text, and so are Doppler values and angle changes while getState returns 7.
  */
 package ultrasound;
@@ -61,6 +62,40 @@
                 list.remove(start);
             }
         }
+    }
+
+    /**
+     * True for the first byte of any packet header this decoder knows.
+     */
+    public final boolean isHeaderStart(byte b) {
+        int v = b & 0xff;
+        return v == 90 || v == 95 || v == 88 || v == 89;
+    }
+
+    /**
+     * Returns how many bytes the flow packet at the head of the bytes takes, or -1 while the
+     * packet or an extension it announces has not fully arrived. The 16-byte base may be followed
+     * by a 6-byte flow extension flagged by 0x01 at byte 16, which in turn may be followed by a
+     * 2-byte angle extension flagged by 0x01 at byte 22. A flag byte that has not arrived yet
+     * counts as absent.
+     */
+    public final int flowPacketLength(byte[] pda) {
+        if (pda.length < 16) {
+            return -1;
+        }
+        if (pda.length < 17 || pda[16] != 0x01) {
+            return 16;
+        }
+        if (pda.length < 22) {
+            return -1;
+        }
+        if (pda.length < 23 || pda[22] != 0x01) {
+            return 22;
+        }
+        if (pda.length < 24) {
+            return -1;
+        }
+        return 24;
     }
 
     public UxFlowDecoder() {
@@ -219,10 +254,12 @@
                     return;
                 }
             } else if ((pda[0] & 0xff) == (89) && (pda[1] & 0xff) == (149)) {
-                // Sixteen-byte packet whose bytes 4 to 11 go to flowStatus; optional extensions
-                // follow, flagged by byte 16 and byte 22.
+                // Sixteen-byte packet whose bytes 4 to 11 go to flowStatus, optionally followed by
+                // the flow extension (bytes 16-21) and, after it, the angle extension (bytes
+                // 22-23). The whole packet, extensions included, is handled and removed at once.
                 packet = 1;
-                if (pendingBytes.size() >= 16) {
+                int length = flowPacketLength(pda);
+                if (length > 0) {
                     flowStatus.setByte4(((byte) (pda[4] & 0xff)));
                     flowStatus.setByte5(((byte) (pda[5] & 0xff)));
                     flowStatus.setByte6(((byte) (pda[6] & 0xff)));
@@ -231,11 +268,8 @@
                     flowStatus.setByte9(((byte) (pda[9] & 0xff)));
                     flowStatus.setByte10(((byte) (pda[10] & 0xff)));
                     flowStatus.setByte11(((byte) (pda[11] & 0xff)));
-                    discardBytes(pendingBytes, 0, 16);
-                    // The extensions are read from the pda copy but not removed, so after the
-                    // 16-byte discard they are still pending and are scanned as the start of the
-                    // next packet.
-                    if (pda.length >= 22 && pda[16] == 0x01) {
+                    discardBytes(pendingBytes, 0, length);
+                    if (length >= 22) {
                         // Byte 17 is signed, so 0x96 gives -10.6. Bytes 18-19 and 20-21 are
                         // little-endian unsigned, so 0x2C, 0x01 gives 300.
                         float vd = (pda[17] / 10f);
@@ -248,7 +282,7 @@
                             }
                         }
                     }
-                    if (pda.length >= 24 && pda[22] == 0x01) {
+                    if (length >= 24) {
                         short signs = (short) (pda[23]);
                         int sign = ((signs & 0x80) >> 7) == 0 ? 1 : -1;//真正意义上的标志位 0 正值 ，1 负值
                         int angle = (signs & 0x7f);//真正的角度参数 0-127
@@ -280,7 +314,7 @@
                                 iang2 = -iang2;
                             }
                             // Only a changed angle is stored, then posted while in state 7 and not
-                            // frozen, and followed by another parsing pass.
+                            // frozen. Parsing goes on with the next packet either way.
                             if (flowStatus.getAngle() != iang2) {
                                 flowStatus.setAngle(iang2);
                                 if ((getState() == 7)
@@ -290,11 +324,9 @@
                                         hub.postText(text);
                                     }
                                 }
-                                continue;
                             }
                         }
-                        // unchanged or out-of-range angle stops parsing and keeps the remaining bytes
-                        return;
+                        // An out-of-range angle index is ignored; its bytes are already removed.
                     }
                 } else {
                     // incomplete packet, wait for more data
@@ -307,8 +339,10 @@
                 discardBytes(pendingBytes, 0, 1);
             }
         }
-        // Whatever is still pending when the loop ends is dropped. Only the early returns keep
-        // pending bytes for the next call.
-        pendingBytes.clear();
+        // Fewer than 4 bytes are left. Leading bytes that cannot begin a header are dropped and
+        // the rest are kept, so a packet split across two calls is still parsed whole.
+        while (pendingBytes.size() > 0 && !isHeaderStart((Byte) pendingBytes.get(0))) {
+            discardBytes(pendingBytes, 0, 1);
+        }
     }
 }
